The response mapping activity handles each incoming individual in two near-identical blocks, one for individuals with target forms and one for those without. Both blocks fetch the response individual, look up the response mapping, and then either copy the individual or apply every mapping rule. The three lines that point the transaction context at an interface and service are also written out three times. Any fix to the copy-or-map logic or the context switch has to be made in several places at once. The activity should read as one path per form while behaving exactly as today.

For every individual of the first incoming record, execute picks a response interface, service and service property. It then points the transaction context at them: SID, "-Activity-GetInterfaceProperty" and "-Activity-GetServiceProperty". After that it branches on whether the individual carries targetForms.

In the target-form branch, each form gets a response individual added and then fetched. The mapping is looked up from responseService.getResponseMappingId(), and with no mapping the individual is copied and the loop continues. Otherwise every mapping detail of the form goes through mappingInterfaceResponse, and a true result sets isArray. The else branch runs the same sequence with a null form, with an if/else in place of the continue. The only real difference between the branches is the form value.

The context switch has the same problem. The first individual sets the three context values for the request interface and service before building the header. Every individual then sets them for its own response interface and service, and the empty case sets them once more for the request. That makes three copies of three lines whose only job is to point the context at one interface and one service pair.

I want one private helper that takes an interface and a service property and sets all three values. Each of the three sites becomes a single call. SID still comes from the service property's getServiceId, so the values written are the same as now. The finally that restores the old SID stays as it is, since it only writes SID and is not the same operation. I declare the helper as throwing IGateException. That keeps me safe whatever the context bean's setters declare, and every caller is inside execute, which already throws it.

For the per-form work, I first considered collapsing both branches into one loop. That would mean substituting a single null form when targetForms is null. It needs the type of targetForms to be known well enough to wrap it, and these lines only show it used in a for-each. It could be an array or an Iterable, so any wrapping I pick might not compile. I keep the two-way branch on targetForms. What moves into a helper is everything after the response individual is added.

That split also matches a second constraint. addInterfaceResponseIndividual returns a record that has to land in both responseRecord and args[0], and the helper cannot hand back both that record and an array flag cleanly. So the add call stays in the caller, one line pair per branch. The helper receives the freshly returned responseRecord and does the rest. It fetches the target individual, looks up the mapping, and either copies or runs the rules. It returns true when any rule call returned true.

Inside the helper, the no-mapping path calls copyInterfaceResponse and returns false, which replaces the continue. The mapping path keeps a local flag that is set to true whenever mappingInterfaceResponse returns true, and it still calls every mapping detail after a true result. The caller sets isArray to true when the helper returns true. That matches the old `if (!isArray) isArray = true` pattern, which only ever moved the flag from false to true. The comment above isArray in execute still holds, because the flag still turns true once any rule call returns true.

Call order matters because the builder and rules work on shared record state. Per form, the sequence stays: add the individual, get it, look up the mapping, then copy or find the details and apply each rule in order. The mapping lookup stays per form inside the helper rather than being hoisted to once per individual. Hoisting would change how often MappingEngine.getMapping is called, and a pure refactor should not do that.

Take an individual with targetForms of "A" and "B" on a service with no response mapping id. Today each form triggers add, get and copy, then moves on, and isArray stays false. With the helper, the caller adds for "A" and the helper gets and copies and returns false; the same happens for "B". args[0] ends as the record returned by the second add, and fixingArraySize is not called.

Now take an individual with null targetForms whose mapping has two details, where the first rule returns false and the second true. Today the else branch applies both rules and isArray becomes true. With the helper, both rules still run in order, the helper returns true, isArray becomes true, and fixingArraySize runs on args[0] at the end, as before.

The header handling stays where it is. The first-individual path stores the created header in args[0] and ignores what mappingResponseHeader returns. The empty path stores that return value instead. Folding the two together would either erase that difference or need a flag, which is not simpler. Only their context setup moves to the new helper. The activity's signature, the argument layout it reads and the args[0] output slot do not change. The test that wires it with res, the parameter, service and sres should therefore behave the same.

A test should pin the order of builder calls for an individual with two target forms, both with and without a mapping. It should check that isArray, and so fixingArraySize, triggers only when some rule returns true. It should also check that SID is back to its earlier value after each individual, and that for the first individual the header is built under the request service before the response service's context is set.

@@ -46,6 +46,16 @@
 		return true;
 	}
 
+	/**
+	 * Points the SID value and the interface and service properties of the transaction context at
+	 * the given interface and service.
+	 */
+	private void setServiceContext(Interface interfaceProperty, Service serviceProperty) throws IGateException {
+		this.transactionContextBean.setValue("SID", serviceProperty.getServiceId());
+		this.transactionContextBean.setContext("-Activity-GetInterfaceProperty", interfaceProperty);
+		this.transactionContextBean.setContext("-Activity-GetServiceProperty", serviceProperty);
+	}
+
 	@Override
 	public int execute(Object... args) throws IGateException {
 		// args[0] is the output slot and args[1] and args[2] are fixed inputs. Everything from
@@ -102,9 +112,7 @@
 					// The header is built only on the first individual, under the request
 					// service's context, before that individual's own context is set below.
 					if (1 == responseRecordCount) {
-						this.transactionContextBean.setValue("SID", requestServiceProperty.getServiceId());
-						this.transactionContextBean.setContext("-Activity-GetInterfaceProperty", requestInterface);
-						this.transactionContextBean.setContext("-Activity-GetServiceProperty", requestServiceProperty);
+						setServiceContext(requestInterface, requestServiceProperty);
 						// args[0] is set to each record the builder returns, so the caller always
 						// finds the latest response there.
 						args[0] = responseRecord = MessageBeans.SINGLETON.messageBuilder.createInterfaceResponseHeader(messageConverter, records, requestInterface, logger);
@@ -113,9 +121,7 @@
 						}
 					}
 
-					this.transactionContextBean.setValue("SID", responseServiceProperty.getServiceId());
-					this.transactionContextBean.setContext("-Activity-GetInterfaceProperty", responseInterface);
-					this.transactionContextBean.setContext("-Activity-GetServiceProperty", responseServiceProperty);
+					setServiceContext(responseInterface, responseServiceProperty);
 
 					// Each target form gets its own response individual and its own copy or
 					// mapping pass; with no target forms a single pass runs with a null form.
@@ -123,54 +129,18 @@
 						for (String targetForm : responseIndividual.targetForms) {
 							args[0] = responseRecord = MessageBeans.SINGLETON.messageBuilder.addInterfaceResponseIndividual(responseRecord, messageConverter, responseInterface, responseServiceProperty,
 															responseRecordCount, targetForm, logger);
-							Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getInterfaceResponseIndividual(responseRecord, messageConverter, responseInterface, responseServiceProperty,
-															responseRecordCount, targetForm);
-
-							// With no response mapping id, or no mapping found for it, the
-							// individual is copied as is.
-							Mapping mapping = (null != responseService.getResponseMappingId() ? MappingEngine.getMapping(responseService.getResponseMappingId()) : null);
-							if (null == mapping) {
-								MessageBeans.SINGLETON.messageBuilder.copyInterfaceResponse(responseRecord, targetIndividual, records, responseIndividuals, responseInterface, responseServiceProperty,
-															responseRecordCount, targetForm, logger);
-								// Skips the rule loop and moves on to the next target form.
-								continue;
-							}
-
-							// Each mapping detail of this form is applied through its rule; a true
-							// result marks the response as holding arrays.
-							for (MappingDetail mappingDetail : MessageBeans.SINGLETON.messageBuilder.findMappingDetails(responseInterface, mapping, targetForm)) {
-								if (MessageBeans.SINGLETON.messageBuilder.mappingInterfaceResponse(responseRecord, targetIndividual, records, responseIndividuals,
-																MappingEngine.getMappingRule(mappingDetail.getPk()), responseInterface, responseServiceProperty,
-																responseRecordCount, targetForm, logger)) {
-									if (!isArray) {
-										isArray = true;
-									}
-								}
+							if (mapResponseIndividual(responseRecord, messageConverter, records, responseIndividuals, responseInterface, responseServiceProperty, responseService,
+															responseRecordCount, targetForm)) {
+								isArray = true;
 							}
 						}
 					}
 					else {
-						// Same steps as the target-form branch, run once with a null form.
 						args[0] = responseRecord = MessageBeans.SINGLETON.messageBuilder.addInterfaceResponseIndividual(responseRecord, messageConverter, responseInterface, responseServiceProperty,
 														responseRecordCount, null, logger);
-						Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getInterfaceResponseIndividual(responseRecord, messageConverter, responseInterface, responseServiceProperty,
-														responseRecordCount, null);
-
-						Mapping mapping = (null != responseService.getResponseMappingId() ? MappingEngine.getMapping(responseService.getResponseMappingId()) : null);
-						if (null == mapping) {
-							MessageBeans.SINGLETON.messageBuilder.copyInterfaceResponse(responseRecord, targetIndividual, records, responseIndividuals, responseInterface, responseServiceProperty,
-														responseRecordCount, null, logger);
-						}
-						else {
-							for (MappingDetail mappingDetail : MessageBeans.SINGLETON.messageBuilder.findMappingDetails(responseInterface, mapping, null)) {
-								if (MessageBeans.SINGLETON.messageBuilder.mappingInterfaceResponse(responseRecord, targetIndividual, records, responseIndividuals,
-																MappingEngine.getMappingRule(mappingDetail.getPk()), responseInterface, responseServiceProperty,
-																responseRecordCount, null, logger)) {
-									if (!isArray) {
-										isArray = true;
-									}
-								}
-							}
+						if (mapResponseIndividual(responseRecord, messageConverter, records, responseIndividuals, responseInterface, responseServiceProperty, responseService,
+														responseRecordCount, null)) {
+							isArray = true;
 						}
 					}
 				}
@@ -184,9 +154,7 @@
 		// is still built and mapped. Unlike on the first individual, args[0] here takes the value
 		// returned by mappingResponseHeader.
 		if (0 == responseRecordCount) {
-			this.transactionContextBean.setValue("SID", requestServiceProperty.getServiceId());
-			this.transactionContextBean.setContext("-Activity-GetInterfaceProperty", requestInterface);
-			this.transactionContextBean.setContext("-Activity-GetServiceProperty", requestServiceProperty);
+			setServiceContext(requestInterface, requestServiceProperty);
 			args[0] = responseRecord = MessageBeans.SINGLETON.messageBuilder.createInterfaceResponseHeader(messageConverter, records, requestInterface, logger);
 			if (null != responseRecord) {
 				args[0] = MessageBeans.SINGLETON.messageBuilder.mappingResponseHeader(responseRecord, records, requestInterface, requestServiceProperty, logger);
@@ -208,4 +176,33 @@
 
 		return 0;
 	}
+
+	/**
+	 * Fills the response individual just added for one target form, or for no form when targetForm
+	 * is null. With no response mapping id, or no mapping found for it, the individual is copied as
+	 * is; otherwise each mapping detail of the form is applied through its rule. Returns true when
+	 * any rule call returned true, which marks the response as holding arrays.
+	 */
+	private boolean mapResponseIndividual(Record responseRecord, MessageConverter messageConverter, Record[] records, Individual[] responseIndividuals, Interface responseInterface,
+										Service responseServiceProperty, InterfaceService responseService, int responseRecordCount, String targetForm) throws IGateException {
+		Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getInterfaceResponseIndividual(responseRecord, messageConverter, responseInterface, responseServiceProperty,
+										responseRecordCount, targetForm);
+
+		Mapping mapping = (null != responseService.getResponseMappingId() ? MappingEngine.getMapping(responseService.getResponseMappingId()) : null);
+		if (null == mapping) {
+			MessageBeans.SINGLETON.messageBuilder.copyInterfaceResponse(responseRecord, targetIndividual, records, responseIndividuals, responseInterface, responseServiceProperty,
+										responseRecordCount, targetForm, logger);
+			return false;
+		}
+
+		boolean isArray = false;
+		for (MappingDetail mappingDetail : MessageBeans.SINGLETON.messageBuilder.findMappingDetails(responseInterface, mapping, targetForm)) {
+			if (MessageBeans.SINGLETON.messageBuilder.mappingInterfaceResponse(responseRecord, targetIndividual, records, responseIndividuals,
+											MappingEngine.getMappingRule(mappingDetail.getPk()), responseInterface, responseServiceProperty,
+											responseRecordCount, targetForm, logger)) {
+				isArray = true;
+			}
+		}
+		return isArray;
+	}
 }
